The launch screen checks runtime permissions, and on Android 10 and 11 it also checks that location services are on. It never checks that the Bluetooth radio itself is switched on. With Bluetooth off, the app hands off to the connection screen, which cannot reach the vehicle dongle and gives no useful hint why. Before leaving the launch screen, the app should ask the user to turn Bluetooth on through the system prompt. If the user declines, they should stay on a clear, non-dismissable explanation that lets them try again. Devices without Bluetooth hardware should keep today's behaviour.

Today the gate out of this screen is continueToApp. It requires isPermissionsGranted. On API 29 and 30 it also requires InternetUtility.locationStatusCheck(), and when that fails it shows buildAlertMessageNoGps. Every other path calls farwardToNextPage straight away. That goes through checkingAndInformAboutPlayStoreUpdate to connectToBluetooth, which starts ConnectActivity and finishes this activity. Nothing on that route looks at the Bluetooth adapter. A phone with Bluetooth switched off therefore passes every check here and lands on the connection screen with the radio off. Whether that screen recovers is something I would still have to check; probably it just fails to find the dongle.

This screen is the natural place for the check. It already blocks for the other preconditions the connection needs: permissions and, on two API levels, location services. It already has the dialog and retry patterns for them. The radio being on is one more precondition of the same kind, so I want it to sit in the same chain, right after the location step and right before farwardToNextPage.

To turn Bluetooth on I use the system request, BluetoothAdapter.ACTION_REQUEST_ENABLE, launched through the Activity Result API rather than startActivityForResult. The file already registers requestPermissionLauncher with registerForActivityResult in a field initializer, so a second launcher built the same way on ActivityResultContracts.StartActivityForResult matches the file's style. It is also registered before onCreate, as the API demands. The callback receives the result code directly, so the onResume / isIntentCalled round trip used for the settings screens is not needed.

I considered the other approach the file suggests, which mirrors buildAlertMessageNoGps: set isIntentCalled and open the Bluetooth settings page. That only brings the user back through onResume, which reruns checkBluetoothLocationPermission and the whole of updateViews. The system enable request is a one-tap answer and tells me the outcome. I prefer it for the first ask and for every retry.

The three farwardToNextPage calls inside continueToApp become calls to a new step, proceedWhenBluetoothReady. Location handling stays exactly as it is, so on API 29 and 30 with location off the GPS dialog still comes first. The new step looks up the adapter. From API 18 it goes through BluetoothManager, and below that it uses BluetoothAdapter.getDefaultAdapter, because the file still carries pre-M branches and I do not want a class lookup to fail on very old devices. If there is no adapter, nothing on this screen can fix it, so it forwards exactly as today. If the radio is on, it also forwards. Otherwise it launches the request unless one is already pending.

The result handling has a timing trap. RESULT_OK means the user agreed, but the adapter can still report STATE_TURNING_ON for a moment. If the callback went back through the full check, isEnabled() could be false and the user would be asked a second time. On RESULT_OK the callback therefore forwards directly. The readiness test also counts STATE_TURNING_ON as ready, which covers the retry dialog after the user flips Bluetooth on from quick settings. Both isEnabled and getState sit inside a catch for SecurityException and count as not ready if they throw.

On API 31 and up the enable request needs BLUETOOTH_CONNECT. checkBluetoothLocationPermission only tests BLUETOOTH_SCAN before setting isPermissionsGranted, so the request could probably throw SecurityException. In that case I clear isPermissionsGranted and call checkPermissions. That asks for whatever is missing, and the answer returns through onRequestPermissionsResult to updateViews and continueToApp, back into the same step. If checkPermissions reports everything held even though the request threw, I forward instead of looping. Any other failure, such as no activity handling the intent, is printed in the file's usual style and the hand-off goes ahead as today.

When the user declines, the callback shows a new dialog built with CCDTAlertDialog, styled like alertToAllowPermissionIntent. It uses the warning title, the red title bar, the fault icon, it is not cancelable, and its single button reuses R.string.enable. Pressing it runs continueToApp again rather than launching the request blindly, so Bluetooth switched on in the meantime is noticed. The dialog stays as long as Bluetooth is off, which matches how the location dialog refuses to let the user past it.

The message itself has no string resource, and resources are outside this file. It is a private English constant for now, the same way showDialogOK already hardcodes "OK". It should move to a resource with a Spanish translation, since checkLanguage keeps Spanish.

A configuration change while the system prompt is on screen would recreate this activity. onLoad then runs the permission check and updateViews again, reaching the Bluetooth step with the old request's answer still on its way to the new instance. A pending flag alone would reset with the instance. I keep isBluetoothRequestPending in onSaveInstanceState and read it back in onCreate before onLoad. The recreated screen then waits for the delivered result instead of stacking a second prompt, and the callback clears the flag.

Two comments become inaccurate and need mending. The file header says continueToApp starts ConnectActivity once permissions are held. The continueToApp comment says API 28 or 31 goes straight on. I also note on farwardToNextPage when it is now reached. Nothing that callers use changes. UpgradeFragment and the test host still start MainActivity with a plain Intent. MULTIPLE_PERMISSIONS and every existing method keep their names.

Take an API 31 phone with the permissions granted and Bluetooth off. Today updateViews calls continueToApp, the S branch calls farwardToNextPage, and ConnectActivity starts with the radio off. With the change, the same branch reaches proceedWhenBluetoothReady, the adapter exists, isEnabled() is false and the state is STATE_OFF, so the system prompt appears. Allow returns RESULT_OK and ConnectActivity starts. Deny returns RESULT_CANCELED and the new dialog appears.

Now take an API 30 phone with location on and Bluetooth on. Both today and afterwards, continueToApp reaches its third branch and forwards immediately; the only extra work is two adapter lookups and an isEnabled() call. On an emulator without Bluetooth the adapter is null and the behaviour is unchanged.

Tests should pin down several cases. Forwarding happens with no prompt when the radio is on or turning on, and when there is no adapter. The prompt is launched once when the radio is off, and not again while one is pending, including after recreation. RESULT_OK forwards even if isEnabled() is still false. A decline shows the blocking dialog, and its button rechecks before prompting again. A SecurityException on API 31 routes to the permission request and not to a loop. The location dialog on API 29 and 30 still comes before any Bluetooth prompt.

@@ -6,12 +6,15 @@
  * request, answered in onRequestPermissionsResult, or, after two recorded denials, to a dialog
  * that opens the app's settings page. onResume repeats the check when isIntentCalled shows the
  * user was sent to a settings screen. Once permissions are held, updateViews resets preferences
- * and AppConstant statics and loads configuration, and continueToApp then starts ConnectActivity.
+ * and AppConstant statics and loads configuration, and continueToApp then makes sure location
+ * services (Android 10 and 11 only) and the Bluetooth radio are on before starting ConnectActivity.
  */
 package com.cc.ccdtdiagapp.ui;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,10 +78,51 @@
                     alertToAllowPermissionIntent();
                 }
             });
+    /**
+     * Shown when the user declines the system request to turn Bluetooth on. The connection screen
+     * cannot reach the vehicle without the radio, so the user is kept here until it is on.
+     */
+    private static final String BLUETOOTH_REQUIRED_MSG =
+            "Bluetooth must be turned on to connect to the vehicle. Please enable Bluetooth to continue.";
+    /**
+     * Key under which isBluetoothRequestPending survives a recreation of this activity.
+     */
+    private static final String KEY_BLUETOOTH_REQUEST_PENDING = "bluetooth_request_pending";
+    /**
+     * Set while the system enable-Bluetooth request is on screen, so a second request is not
+     * stacked on top of it when continueToApp runs again, for example after a recreation.
+     */
+    private boolean isBluetoothRequestPending = false;
+    /**
+     * Answers the system request to turn Bluetooth on. RESULT_OK goes straight on, because the
+     * adapter may still be turning on when the answer arrives; any other result shows the
+     * Bluetooth dialog unless the radio was switched on some other way meanwhile.
+     */
+    private ActivityResultLauncher<Intent> enableBluetoothLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                isBluetoothRequestPending = false;
+                if (result.getResultCode() == RESULT_OK || isBluetoothReady()) {
+                    farwardToNextPage();
+                } else {
+                    alertBluetoothRequired();
+                }
+            });
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A system Bluetooth request still open across a recreation delivers its answer to this
+        // new instance, so it must not be asked for a second time.
+        if (savedInstanceState != null) {
+            isBluetoothRequestPending = savedInstanceState.getBoolean(KEY_BLUETOOTH_REQUEST_PENDING, false);
+        }
         onLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLUETOOTH_REQUEST_PENDING, isBluetoothRequestPending);
     }
 
     @Override
@@ -104,15 +148,16 @@
 
     private void continueToApp() {
         // Only API 29 and 30 also need location services switched on: API 30 with location off
-        // shows the enable dialog, while API 28 or 31 goes straight on.
+        // shows the enable dialog, while API 28 or 31 goes straight on to the Bluetooth check.
+        // Every path that continues then needs the Bluetooth radio on before ConnectActivity.
         if (isPermissionsGranted) {
             // Location services only need to be on for Android 10 and 11
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                farwardToNextPage();
+                proceedWhenBluetoothReady();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                farwardToNextPage();
+                proceedWhenBluetoothReady();
             } else if (InternetUtility.locationStatusCheck()) {
-                farwardToNextPage();
+                proceedWhenBluetoothReady();
             } else {
                 buildAlertMessageNoGps();
             }
@@ -279,7 +324,44 @@
     }
 
     /**
-     * The chain through checkingAndInformAboutPlayStoreUpdate ends in connectToBluetooth.
+     * Last check before leaving this screen. Without Bluetooth hardware nothing can be switched on
+     * here, so the hand-off goes ahead as before and the next screen deals with it.
+     */
+    private void proceedWhenBluetoothReady() {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null || isBluetoothReady()) {
+            farwardToNextPage();
+        } else if (!isBluetoothRequestPending) {
+            requestEnableBluetooth();
+        }
+    }
+
+    private void requestEnableBluetooth() {
+        try {
+            isBluetoothRequestPending = true;
+            enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (SecurityException e) {
+            isBluetoothRequestPending = false;
+            e.printStackTrace();
+            // From API 31 the request needs BLUETOOTH_CONNECT, which the permission gate does not
+            // test on its own. Missing permissions are requested again and the answer comes back
+            // through onRequestPermissionsResult; if nothing is missing, go on rather than loop.
+            isPermissionsGranted = false;
+            if (checkPermissions()) {
+                isPermissionsGranted = true;
+                farwardToNextPage();
+            }
+        } catch (Exception e) {
+            isBluetoothRequestPending = false;
+            e.printStackTrace();
+            farwardToNextPage();
+        }
+    }
+
+    /**
+     * The chain through checkingAndInformAboutPlayStoreUpdate ends in connectToBluetooth. Reached
+     * once the Bluetooth radio is on, or when the device has no adapter or the request to turn it
+     * on cannot be made.
      */
     private void farwardToNextPage() {
         checkingAndInformAboutPlayStoreUpdate();
@@ -406,6 +488,37 @@
         startActivity(i);
         // finish removes this screen, so pressing back in ConnectActivity does not return here.
         finish();
+    }
+
+    /**
+     * Returns the device's Bluetooth adapter, or null when the device has no Bluetooth hardware.
+     */
+    private BluetoothAdapter getBluetoothAdapter() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+            if (bluetoothManager == null) {
+                return null;
+            }
+            return bluetoothManager.getAdapter();
+        }
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * True when the radio is on or already turning on, so an accepted request is not asked again
+     * while the adapter finishes starting up.
+     */
+    private boolean isBluetoothReady() {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.isEnabled() || adapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void assignVehicleTag() {
@@ -472,6 +585,24 @@
                 .build();
     }
 
+    private void alertBluetoothRequired() {
+        final CCDTAlertDialog builder = new CCDTAlertDialog(this);
+        builder.builder()
+                .setTitle(getResources().getString(R.string.warning))
+                .setMessage(BLUETOOTH_REQUIRED_MSG)
+                .setPositiveBtnBackground(R.color.red)
+                .setPositiveBtnText(getResources().getString(R.string.enable))
+                .isCancellable(false)
+                .setTitlebgcolor(R.color.red)
+                .setTitleIcon(R.drawable.fault, CCDTAlertDialog.Icon.Visible)
+                .OnPositiveClicked(v -> {
+                    // Bluetooth may have been switched on from quick settings while this dialog
+                    // was up, so the checks run again before a new system request is made.
+                    continueToApp();
+                })
+                .build();
+    }
+
     private void checkBluetoothLocationPermission() {
         // Activity.checkSelfPermission needs API 23, which is why this branch is limited to M and
         // up. Only one permission is tested: coarse location up to API 30, BLUETOOTH_SCAN from API
